The call client claims to handle one remote participant, but any uid's engine events can change that state. If a second user joins, it takes over the remote view and resets the audio timeout. If an unrelated user leaves or stops video, the real participant's view is hidden and its timer cancelled. Remote video visibility is not tracked either. Rebinding or swapping the views shows the remote view even when that camera is off, and audio calls show and subscribe the remote view. The remote view should follow the one tracked participant's real video state.

Today the engine callback funnels remote events into a handful of helpers, and none of them ask which uid the event belongs to. handleUserJoined resets remoteAudioStarted whenever the uid differs from remoteUid. It then calls setupRemoteVideo(uid), which overwrites remoteUid, and rearms the timer. So the latest joiner always wins. handleUserLeave cancels the audio timer and hides the remote view for any leave, and clears remoteUid only when the uid matches. onUserVideoStop hides the remote view for any uid. onUserAudioStart marks audio as started for any uid. For a client built around one remote participant, these events mix up state from different users.

The second gap is that nothing records whether the remote video is actually running. The two-argument setupRemoteVideo binds the canvas, subscribes the high stream and sets the view VISIBLE whenever it has a view. bindVideoCanvases calls it whenever remoteUid is known, and that covers rebindVideoViews and switchVideoSink as well as join. So if the remote camera stopped, onUserVideoStop made the view INVISIBLE, and a later rebind or sink switch makes it VISIBLE again over a frozen or empty canvas. When remoteUid is null, bindVideoCanvases leaves the small view alone. After a swap, that view may be the former local one, still visible and drawing nothing.

The third gap is call type. handleUserJoined calls setupRemoteVideo regardless of callType. In an audio call with views set, the remote view becomes VISIBLE and the high video stream is subscribed as soon as the other side joins. Most other video paths in the client check callType == 2 first, so this one stands out.

Here is an example under the current lines. In a video call, A joins, starts video and becomes remoteUid, and its audio has started. Then B joins. handleUserJoined(B) finds remoteUid != B, so remoteAudioStarted goes false, remoteUid becomes B, B's canvas takes the remote view, and the timer is rearmed. Ten seconds later the runnable sees joined, a non-null remoteUid and no audio start, and raises 305, although A has been talking the whole time. Under the new lines B's join is ignored. A stays tracked, its canvas stays bound and no timer is armed.

A second example uses visibility. A starts video, then stops it, so the remote view is INVISIBLE. The user calls switchVideoSink(true). Today bindVideoCanvases binds A into localVideoView and makes it VISIBLE. Under the new lines the canvas is still bound to the new small view, but remoteVideoStarted is false, so the view is set INVISIBLE and nothing is subscribed until onUserVideoStart.

My fix is to make the one-remote rule explicit. The first uid to join or start video is adopted. From then on, events from other uids are ignored until the tracked one leaves. Two small predicates express this. isTrackedRemote(uid) is true only when remoteUid is set and equals uid. isOtherRemote(uid) is true only when a different uid is already tracked. Join and video start use isOtherRemote, because they may adopt a uid when none is tracked. Audio start, video stop and leave use isTrackedRemote, because they only make sense for the participant already being rendered. Both compare the boxed Long against the primitive the same way the existing code does, which unboxes and compares values.

I considered a different policy: let the newest joiner replace the old one and unbind the old canvas first. That fits a conference, but this class describes itself as two-party and keeps a single remoteUid. Replacing the participant would also still reset the audio flag and rearm the timer for the wrong person. Keeping the first participant is the smaller and more predictable rule. Once it leaves, the slot opens for whoever comes next.

For video state I add a remoteVideoStarted flag. It is set in onUserVideoStart for an acceptable uid and cleared in onUserVideoStop for the tracked uid. It is also cleared on the tracked user's leave, in removeVideoViews next to remoteUid = null, and in the per-call reset in join. setupRemoteVideo still records the uid unconditionally, because the audio timeout needs remoteUid even in audio calls. It now returns early when callType is not 2 or the view is null. Otherwise it binds the canvas and then either subscribes and shows the view, or sets it INVISIBLE while the remote video is off. Subscribing only once video has started also means join no longer requests a stream that does not exist yet. A rebind after onUserVideoStart subscribes again, as the current code already does on every rebind.

bindVideoCanvases gains an else branch: with no tracked uid, the small view is set INVISIBLE. A freshly joined video call therefore shows the remote view only when there is remote video. A swap no longer leaves an empty view visible. localVideoView is still brought to the front afterwards, as before.

The tracked user's leave now also detaches its canvas through setupRemoteVideoCanvas(null, uid), which unbindVideoCanvases already calls the same way. That stops the engine from holding a departed user's canvas on a view that may soon carry someone else. The detach is skipped outside call type 2, since only call type 2 ever binds a remote canvas. Leaves from other uids no longer hide the view or cancel the timer.

handleUserJoined keeps the rule that the same uid joining again keeps its audio flag and rearms the timer. The flags now reset only when no uid was tracked. A different uid can no longer reach that point, so "no uid tracked" is the only case where a reset makes sense. A video start that arrives before the join adopts the uid first. The later join then sees the same uid and keeps remoteVideoStarted true instead of wiping it.

There is one limitation I am not addressing. onUserAudioStart now counts only for the tracked uid. If audio starts before the join event while no uid is tracked, it is ignored, and the join arms the timer. Today that start is recorded and then immediately wiped by the reset in handleUserJoined, so the outcome is unchanged. The cleanup path goes through removeVideoViews, so after leave, release or the closed event remoteVideoStarted is false along with remoteUid.

Several comments become false and need mending: the class overview, the remoteUid field doc, the runnable's note on what cancels it, and the onUserAudioStart comment. The docs on bindVideoCanvases, setupRemoteVideo, handleUserJoined and handleUserLeave also need new wording. The public surface stays as it is: no method, code or callback changes. Callers will notice three things. The remote view is hidden until the remote video actually starts. Audio calls no longer show the remote view. A second remote user no longer takes over the view or triggers a stray 305.

Tests should drive the NERtcCallback with event sequences. First, a join from A followed by a join from B must keep A's canvas and arm no timer. Second, a leave from B must neither hide A's view nor cancel A's timer. Third, a video stop followed by switchVideoSink or rebindVideoViews must leave the remote view INVISIBLE. Fourth, a video start before the join must keep the view visible after the join. Fifth, callType 1 with a remote join must leave the remote view untouched while a missing audio start still raises 305. Sixth, the tracked user's leave must detach its canvas and free the slot for the next uid.

@@ -3,7 +3,8 @@
  * throws, releases it and tries exactly once more. join resets per-call state, enables audio and,
  * for call type 2, the camera and its canvases, applies optional SM4 encryption from the token,
  * then joins the channel. Engine events arrive through the NERtcCallback from createNertcCallback,
- * which tracks one remote uid, binds its video, arms a timer for its first audio and turns the
+ * which tracks one remote uid and ignores every other, binds its video for call type 2 and shows
+ * it only while that user's video runs, arms a timer for its first audio and turns the
  * leave event into a single onClosed. leave, release and the closed path all end in
  * cleanupAfterCall, which releases the engine, so init must run again before the next call.
  */
@@ -89,10 +90,16 @@
      */
     private int callType;
     /**
-     * The single remote participant being rendered; null until a user joins or starts video.
+     * The single remote participant of the call; null until a user joins or starts video. The first
+     * uid is kept until it leaves, and events from any other uid are ignored meanwhile.
      */
     private Long remoteUid;
     private boolean remoteAudioStarted;
+    /**
+     * True between onUserVideoStart and onUserVideoStop of remoteUid; the view for the remote
+     * stream is shown only while it is set, including after a rebind or a sink switch.
+     */
+    private boolean remoteVideoStarted;
     /**
      * Remembers a speaker choice made before the join completes, so onJoinChannel can apply it
      * again.
@@ -192,6 +199,7 @@
         this.closedNotified = false;
         hasRequestedSpeakerphoneOn = false;
         resetRemoteAudioState();
+        remoteVideoStarted = false;
 
         init(context, appId, callback);
         if (!initialized) {
@@ -498,8 +506,9 @@
     }
 
     /**
-     * Warns only while still joined with a tracked remote uid and no audio start seen; a user
-     * leave, an audio start or a state reset cancels it.
+     * Warns only while still joined with a tracked remote uid and no audio start seen; the tracked
+     * user's leave, its audio start or a state reset cancels it, while events from other uids leave
+     * it running.
      */
     private final Runnable remoteAudioStartTimeoutRunnable = new Runnable() {
         @Override
@@ -596,8 +605,9 @@
 
     /**
      * The main view gets the local camera and the small view the remote stream; the remote one is
-     * bound only once a uid is known. localVideoView is raised in either orientation, so it stays
-     * layered on top.
+     * bound only once a uid is known and shown only while its video runs, and without a uid the
+     * small view is hidden. localVideoView is raised in either orientation, so it stays layered on
+     * top.
      */
     private void bindVideoCanvases() {
         try {
@@ -606,6 +616,8 @@
             bindLocalVideoCanvas(mainVideoView);
             if (remoteUid != null && smallVideoView != null) {
                 setupRemoteVideo(remoteUid, smallVideoView);
+            } else if (smallVideoView != null) {
+                smallVideoView.setVisibility(View.INVISIBLE);
             }
             if (localVideoView != null) {
                 localVideoView.bringToFront();
@@ -670,20 +682,43 @@
     }
 
     /**
-     * Records the uid even when the view is null, so a later rebind can attach it; the
-     * high-quality stream is subscribed.
+     * Records the uid even when the view is null or the call has no video, so the audio timeout
+     * and a later rebind can use it. Only call type 2 binds the canvas; the high-quality stream is
+     * subscribed and the view shown while the remote video runs, otherwise the view stays
+     * INVISIBLE until onUserVideoStart.
      */
     private void setupRemoteVideo(long uid, NERtcVideoView videoView) {
         try {
             remoteUid = uid;
-            if (videoView != null) {
-                nertcEx.setupRemoteVideoCanvas(videoView, uid);
+            if (callType != 2 || videoView == null) {
+                return;
+            }
+            nertcEx.setupRemoteVideoCanvas(videoView, uid);
+            if (remoteVideoStarted) {
                 nertcEx.subscribeRemoteVideoStream(
                         uid,
                         NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh,
                         true
                 );
                 videoView.setVisibility(View.VISIBLE);
+            } else {
+                videoView.setVisibility(View.INVISIBLE);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Detaches the remote canvas of uid when it leaves, so the engine stops drawing a departed
+     * user into the view; only call type 2 ever binds one.
+     */
+    private void unbindRemoteVideoCanvas(long uid) {
+        if (callType != 2) {
+            return;
+        }
+        try {
+            if (nertcEx != null) {
+                nertcEx.setupRemoteVideoCanvas(null, uid);
             }
         } catch (Throwable ignored) {
         }
@@ -699,6 +734,7 @@
         localVideoView = null;
         remoteVideoView = null;
         remoteUid = null;
+        remoteVideoStarted = false;
         reverseVideoSink = false;
     }
 
@@ -797,9 +833,13 @@
 
             }
 
-            // Any uid's audio start counts: it marks audio as started and cancels the timeout.
+            // Only the tracked remote's audio start counts: it marks audio as started and cancels
+            // the timeout. Audio from any other uid leaves both untouched.
             @Override
             public void onUserAudioStart(long uid) {
+                if (!isTrackedRemote(uid)) {
+                    return;
+                }
                 remoteAudioStarted = true;
                 mainHandler.removeCallbacks(remoteAudioStartTimeoutRunnable);
             }
@@ -809,41 +849,75 @@
 
             }
 
+            // A video start from a second remote is ignored; otherwise the uid is adopted if none
+            // is tracked yet and its stream becomes visible.
             @Override
             public void onUserVideoStart(long uid, int maxProfile) {
+                if (isOtherRemote(uid)) {
+                    return;
+                }
+                remoteVideoStarted = true;
                 setupRemoteVideo(uid);
             }
 
+            // Only the tracked remote's video stop hides the remote view.
             @Override
             public void onUserVideoStop(long uid) {
+                if (!isTrackedRemote(uid)) {
+                    return;
+                }
+                remoteVideoStarted = false;
                 hideRemoteVideoView();
             }
         };
     }
 
     /**
-     * The audio flag resets only for a different user, so the same uid joining again keeps it. The
-     * timer is rearmed on every join.
+     * A join from a second remote is ignored while one is tracked, so it can neither take over the
+     * remote view nor rearm the timer. Otherwise the audio and video flags reset only when no uid
+     * was tracked, so the same uid joining again keeps them, and the timer is rearmed.
      */
     private void handleUserJoined(long uid) {
-        if (remoteUid == null || remoteUid != uid) {
+        if (isOtherRemote(uid)) {
+            return;
+        }
+        if (remoteUid == null) {
             remoteAudioStarted = false;
+            remoteVideoStarted = false;
         }
         setupRemoteVideo(uid);
         scheduleRemoteAudioStartTimeout();
     }
 
     /**
-     * The timer is cancelled on any leave, but the uid is cleared only when it matches. The remote
-     * view is hidden either way.
+     * Only the tracked remote's leave counts: it cancels the timer, detaches its canvas, clears
+     * the uid and both media flags and hides the remote view. A leave from any other uid changes
+     * nothing, so the tracked user's video and audio timeout carry on.
      */
     private void handleUserLeave(long uid, int reason, NERtcUserLeaveExtraInfo userLeaveExtraInfo) {
+        if (!isTrackedRemote(uid)) {
+            return;
+        }
         mainHandler.removeCallbacks(remoteAudioStartTimeoutRunnable);
-        if (remoteUid != null && remoteUid == uid) {
-            remoteUid = null;
-            remoteAudioStarted = false;
-        }
+        unbindRemoteVideoCanvas(uid);
+        remoteUid = null;
+        remoteAudioStarted = false;
+        remoteVideoStarted = false;
         hideRemoteVideoView();
+    }
+
+    /**
+     * True when uid is the remote participant currently tracked.
+     */
+    private boolean isTrackedRemote(long uid) {
+        return remoteUid != null && remoteUid == uid;
+    }
+
+    /**
+     * True when another remote is already tracked, so events from uid must be ignored.
+     */
+    private boolean isOtherRemote(long uid) {
+        return remoteUid != null && remoteUid != uid;
     }
 
     private void hideRemoteVideoView() {
